The publish control on each row of the dubbing work list reports every tap, even while that row's work is already being published, and nothing on the row shows that publishing is under way. An impatient user can therefore start the same publish several times.

Let a screen tell the list when publishing of a work begins and ends, and ask whether it is running. Meanwhile, rows showing that work should fade their publish control and stop reporting taps on it, including after scrolling. Screens that never use this must see no difference.

The publish click handler does very little today: it reads the holder's adapter position and hands it to publishListener.onPublish. It has no memory of earlier taps and no idea whether the work on that row is already on its way. Publishing a video is probably a network operation of some length, so there is a real window in which the same row can be tapped again, and each tap is a fresh call.

The display side has the same gap. Binding passes the item and the editable flag to bindWork and then hides the bottom divider, and neither argument tells the row that a publish is running. A screen that wanted to show progress would have to reach into row views itself, which is fragile once rows are recycled. The adapter is the one place that knows both which work a row shows and when its publish view is tapped, so the state belongs here.

I considered simply ignoring taps for a fixed time after the first one. That needs no new entry points, but it guesses at the duration: too short and a slow publish can be started twice, too long and a failed publish cannot be retried promptly. Only the screen knows when the operation ends, so I want it to say so explicitly, with startPublishing and finishPublishing, plus isPublishing as the query. The adapter does not mark a work by itself on a tap, because existing listeners would never clear the mark and their rows would stay blocked after one tap.

That compatibility point matters because several screens already rely on the listener. DubbingShowListActivity and DubbingWorkDetailActivity pass themselves to setPublishListener, and DubbingWorkListActivity creates its own OnPublishListener. With no work marked, the new check in the click handler is false and the call goes out with the same position as now. The constructor, the setter and the interface method keep their signatures, so those screens compile and behave as they do today until they choose to report progress.

The marks are keyed by Work rather than by position. A position goes stale as soon as items are inserted or removed above the row, and a publish may well outlive such a change. I compare works by identity, using a set backed by IdentityHashMap. I don't want to depend on how Work defines equality, and if its hash code covered fields that change on publishing, an ordinary hash set could fail to find the entry when the screen tries to clear it. The cost is that the caller has to pass the instance the list holds, and that a list reloaded with new instances starts unmarked. I state that in the comment on startPublishing.

For updating rows already on screen, the obvious route is a change notification from the adapter. I prefer not to use it here. DubbingShowListActivity wraps this adapter in a HeaderFooterAdapter, and whether that wrapper forwards notifications, and with which offset, would have to be checked. A full notifyDataSetChanged also leaves positions unresolved until the next layout, which is awkward for a handler that reads getAdapterPosition. Instead the adapter remembers the holders it creates and refreshes those whose bound work is the affected one. The same loop covers a work that happens to appear in two rows.

Remembering holders must not keep them alive after the RecyclerView has let them go, so that set is backed by a WeakHashMap. A holder sitting in the recycled pool may still carry its old work and be refreshed along with the visible ones. This is harmless, because binding sets the bound work again and reapplies the publish state before the row is shown with new content.

Recycling is the main trap on the visual side. If a holder is faded for one work and then rebound to another that is idle, the fade has to be undone, otherwise the wrong row looks busy. I therefore keep a flag for whether this holder applied the fade, and the alpha the publish view had just before. An idle row that was never faded is left alone entirely, so whatever alpha it has after bindWork stands. I also leave the enabled state untouched, since bindWork may manage it and the click check is enough to stop the report.

Take a work A on the row at position 3, tapped twice in quick succession. Under the present lines the listener receives onPublish(3) twice. With the new lines, and a screen that calls startPublishing(A) inside its first onPublish, the second tap finds A in the set and returns before the listener is reached, so onPublish(3) arrives once. If that screen marks nothing, both calls still arrive. Once finishPublishing(A) is called, for success or failure, the next tap is reported again.

For the recycling case, suppose the publish view starts at alpha 1.0 and A is marked. The holder stores 1.0 and sets 0.4. Scrolling then rebinds that holder to an unmarked work B, and showPublishState finds the flag set, restores 1.0 and clears it. When A comes back on any holder, the bind finds it in the set and fades that holder to 0.4. Today the alpha of the publish view plays no part in bind beyond whatever bindWork does with it.

Two smaller cases fall out of the set operations. Starting a work that is already marked, or finishing one that is not, changes nothing and skips the refresh, so a screen may call finishPublishing from a shared cleanup path without checking first. startPublishing and finishPublishing touch views, so they belong on the main thread, and a screen finishing from a background callback has to switch over before calling.

A test should pin down that an unmarked work reports each tap, that a marked one reports none and becomes tappable again after finishing, and that another work's row stays tappable throughout. It should also bind a single holder to a marked work and then an unmarked one, checking that the alpha returns to its earlier value, and mark a work while its row is already bound to see the fade appear without a rebind. The comments describing publish taps need to mention the exception too, since an unconditional statement would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists Work items, each row a DubbingListItem inflated from work_list_item, and reports two kinds
  * of taps. A tap on the row passes the adapter position to the inherited onItemClickListener. A
- * tap on the row's publish view passes the position to publishListener through OnPublishListener.
+ * tap on the row's publish view passes the position to publishListener through OnPublishListener,
+ * unless the row's work is marked as being published; such a row shows its publish view faded.
  * Binding calls bindWork with the editable flag given at construction and hides the row's bottom
  * divider.
  */
@@ -23,7 +24,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubbingWorkListAdapter extends BaseRecyclerAdapter {
 
@@ -34,6 +39,16 @@
   private boolean editable;
   private OnPublishListener publishListener;
 
+  private static final float PUBLISHING_ALPHA = 0.4f;
+
+  /** Works being published, compared by identity so that changes to a work cannot lose its mark. */
+  private final Set<Work> publishingWorks =
+      Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
+
+  /** Every holder still in use, held weakly so that the adapter does not keep dropped rows alive. */
+  private final Set<DubbingWorkItemViewHolder> viewHolders =
+      Collections.newSetFromMap(new WeakHashMap<DubbingWorkItemViewHolder, Boolean>());
+
   public DubbingWorkListAdapter(List<Work> init, boolean editable) {
     super(init);
     this.editable = editable;
@@ -43,6 +58,7 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.work_list_item, parent, false);
     final DubbingWorkItemViewHolder viewHolder = new DubbingWorkItemViewHolder(view);
+    viewHolders.add(viewHolder);
     view.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -66,6 +82,9 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (isPublishing(viewHolder.boundWork)) {
+          return;
+        }
         // publishListener is called without a null check, so setPublishListener must be called
         // before any publish view can be tapped.
         int position = viewHolder.getAdapterPosition();
@@ -88,6 +107,36 @@
     this.publishListener = publishListener;
   }
 
+  /**
+   * Marks a work as being published: its rows fade their publish view and report no taps on it
+   * until finishPublishing is called. Pass the instance held by the list, on the main thread.
+   */
+  public void startPublishing(Work work) {
+    if (publishingWorks.add(work)) {
+      refreshPublishState(work);
+    }
+  }
+
+  /** Ends the mark set by startPublishing, whether publishing succeeded or failed. */
+  public void finishPublishing(Work work) {
+    if (publishingWorks.remove(work)) {
+      refreshPublishState(work);
+    }
+  }
+
+  public boolean isPublishing(Work work) {
+    return publishingWorks.contains(work);
+  }
+
+  // Updates the holders directly, so it works the same when this adapter is wrapped in another.
+  private void refreshPublishState(Work work) {
+    for (DubbingWorkItemViewHolder holder : viewHolders) {
+      if (holder.boundWork == work) {
+        holder.showPublishState();
+      }
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
@@ -96,6 +145,11 @@
   class DubbingWorkItemViewHolder extends BaseViewHolder<Work> {
 
     @BindView(R.id.dubbing_list_item) DubbingListItem dubbingListItem;
+
+    private Work boundWork;
+    private boolean faded;
+    /** Alpha of the publish view before it was faded; only meaningful while faded is true. */
+    private float idleAlpha;
 
     public DubbingWorkItemViewHolder(View itemView) {
       super(itemView);
@@ -106,10 +160,28 @@
       dubbingListItem.bindWork(item, editable);
       // Called on every bind, including for recycled rows, so each row's divider stays hidden.
       dubbingListItem.hideBottomDivider();
+      boundWork = item;
+      showPublishState();
+    }
+
+    private void showPublishState() {
+      View publishView = dubbingListItem.getPublishVideo();
+      if (isPublishing(boundWork)) {
+        if (!faded) {
+          idleAlpha = publishView.getAlpha();
+          faded = true;
+        }
+        publishView.setAlpha(PUBLISHING_ALPHA);
+      } else if (faded) {
+        // Faded for an earlier work or state of this row.
+        publishView.setAlpha(idleAlpha);
+        faded = false;
+      }
     }
   }
 
   public interface OnPublishListener {
+    /** Called for each tap on a publish view whose work is not marked as being published. */
     void onPublish(int position);
   }
 
